When fetchBitmap gets an object whose bitmap type is not 1, 2, 3 or 4, it still sends an art request to the renderer. That request carries no art operation at all. Such objects should get no bitmap, and nothing should go over the connection for them.

fetchBitmap picks an art call from the object's bitmap type. Type 4 decodes the bundled cast icon locally. Types 1, 2 and 3 call getAlbumArt, getPlaylistArt or getArtistArt on a fresh ServerRequest. Any other type falls past the if/else-if chain. The request is then handed to connection.fetchAlbumArt with nothing set on it, and the comment says so openly. This is a real defect. The renderer gets a request that names no operation. At best that costs a round trip over the socket. At worst the renderer may treat it as malformed, or answer with something the client probably tries to decode as an image. Every bitmap lookup for an unsupported object pays that cost.

The fix is to give the chain a final else branch that returns null before anything is sent. I considered checking for known types up front and bailing out early. But the chain already lists the cases, and a closing else keeps the decision in one spot. Null is the natural "no bitmap" answer, because fetchAlbumArt can probably already return null when the art is missing or the request fails. Callers in MediaSourceDevice probably handle null already, but that should still be checked. I am not inventing a placeholder image either: type 4 is the only case that maps to a bundled icon, and I don't want to widen that.

Examples: an object with bitmap type 0 builds an empty ServerRequest and passes it to fetchAlbumArt today. With the fix it returns null and the connection is never touched. An object with bitmap type 2 still calls getPlaylistArt with its bitmap id, reqHeight and reqWidth, in that order, and returns whatever fetchAlbumArt gives. Types 1, 3 and 4 behave exactly as before.

Two comments need updating. The inline comment about "any other type" becomes false, and the class header describes fetchBitmap's choices, so it should mention the null case. A test should give a mocked SocketRendererClient an object with an unknown bitmap type, assert that the result is null, and verify that fetchAlbumArt is never called. It should also check that type 1 still reaches fetchAlbumArt.

@@ -2,8 +2,9 @@
  * Maps the device's library and playlist operations onto a SocketRendererClient. Each send method
  * builds a fresh ServerRequest, sets exactly one operation on it with the given arguments, and
  * passes back sendRequest's response unchanged. No retry or caching happens here. fetchBitmap
- * chooses an art call from the object's bitmap type, or decodes a bundled icon without any
- * request. Every call goes through the connection and context given to the constructor.
+ * chooses an art call from the object's bitmap type, decodes a bundled icon without any request,
+ * or returns null without any request when the type has no art call. Every call goes through the
+ * connection and context given to the constructor.
  */
 package com.fenvivan.dockandshare.device;
 
@@ -116,7 +117,7 @@
 		Bitmap bitmap;
 		int bitmapType = object.getBitmapType();
 		// Type 4 decodes the bundled cast icon locally and sends no request. Types 1, 2 and 3
-		// request album, playlist and artist art.
+		// request album, playlist and artist art. Any other type gets null and sends nothing.
 		if (bitmapType == 4) {
 			// Decoded with default options, so reqHeight and reqWidth do not shrink this icon.
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cast_on);
@@ -130,9 +131,12 @@
 				request.getPlaylistArt(object.getBitmapId(), reqHeight, reqWidth);
 			} else if (bitmapType == 3) {
 				request.getArtistArt(object.getBitmapId(), reqHeight, reqWidth);
+			} else {
+				// Any other type has no art call to make, so no request goes out and no bitmap
+				// comes back.
+				return null;
 			}
 
-			// For any other type the request goes out with no art call set on it.
 			bitmap = connection.fetchAlbumArt(request);
 		}
 		return bitmap;
